SubscriptionInfoView always stacks its feature rows in a single column, however wide the space it gets. On a tablet or in landscape, each short line leaves most of its width empty, and the block grows one row taller with every feature, which pushes down whatever follows it.

When at least 600 dp of width is available and there is more than one feature, show the features in two equal columns, read left to right and then down, mirrored in right-to-left layouts. This should apply to the default features as well. Narrower layouts, single features and empty lists should look as they do now.

SubscriptionInfoView ends its Column by calling either DefaultFeatures or InfoViewFeatureText once per string. Every call adds another child to that same Column, so the features always stack vertically and the available width plays no part. The height of the feature list therefore depends only on the number of features and how their text wraps. On a wide window that wastes space to the right of each row and makes the block taller than it needs to be.

The width that matters is the one this block is given, not the width of the screen. A caller may place the block in a side pane or a dialog on a large device, and a check on the screen configuration would then pick two columns where there is no room for them. The decision has to use the incoming layout constraints, so it belongs in the measure step.

BoxWithConstraints would expose that width, but it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize would start to fail. A small custom Layout reads the same constraints and keeps the default intrinsic behaviour. It also suits the existing code, because DefaultFeatures emits its three rows without a container. Each row therefore arrives as its own measurable, and neither DefaultFeatures nor the signature of InfoViewFeatureText has to change. I call this private composable FeatureGrid and wrap only the feature branch in it.

I use two columns only when there is more than one measurable, the width is bounded and the width is at least 600 dp. A lone feature keeps the full width, since halving it would only make its text wrap earlier. An unbounded width, such as a horizontally scrolling parent gives, has no meaningful half, so it falls back to one column and the grid takes the width of its widest row.

Take the three default features with 800 dp available, and suppose each row measures 40 dp high. Today they stack to 120 dp. With the grid, each cell may be (800 - 24) / 2 = 388 dp wide, and the second column starts at 388 + 24 = 412 dp. The first two features share the first line, the third sits alone on the second, and the height is 80 dp. With 400 dp available, the same three rows stay in one column at offsets 0, 40 and 80 dp, for the same 120 dp as today.

I fill the grid line by line rather than column by column. Feature order then matches reading order, and it also matches the order in which the rows are composed, which should suit screen readers. With an odd count, the last feature simply leaves the space beside it empty. Placement goes through placeRelative, so in a right-to-left layout the first feature sits on the right, and a single column still hugs the start edge because the grid takes the whole bounded width.

Two features on one line can differ in height when only one of them wraps. The line takes the taller height, and I centre the shorter cell within it. InfoViewFeatureText already centres its icon against its text, so centring the cell as well keeps the two icons level. If the cells were aligned to the top instead, the icon beside a wrapped neighbour would sit visibly higher.

The narrow case must not drift, so the grid has to offer its children what a Column offers. Minimum sizes are reset to zero, and each line is measured against the height left after the lines above it. Constraints.offset with a negative vertical value does that subtraction, stops at zero and leaves an unbounded height unbounded. The final height goes through constrainHeight, so the grid stays within its own limits. An empty list produces no measurables and a height of zero, so it still shows no rows, and the null check that selects the default rows keeps its meaning.

Some comments become wrong or incomplete with this change. The one on DefaultFeatures says its rows stack in the Column of SubscriptionInfoView, whereas they now become cells of the grid. The one on InfoViewFeatureText speaks of consecutive rows being 16 dp apart, which no longer holds for two features side by side. It should refer to rows that lie one above the other, and also say that each call emits exactly one layout node, because the grid relies on that. The file header should mention the two arrangements too.

Tests should compose the view at fixed widths and compare the bounds of the feature texts. At 599 dp the second feature must lie below the first, while at 600 dp it must lie beside it and the third must start a new line. Further cases worth pinning down are a null list at a wide width, a single long feature that uses more than half the width, an empty list, and a right-to-left layout with the first feature on the right. A pair in which only one text wraps would confirm that the two icons stay level.

@@ -2,7 +2,8 @@
  * Renders a subscription info block as a column with a logo, a title line and a list of feature
  * rows, each row an icon followed by text. SubscriptionInfoView builds the column and hands each
  * feature string to InfoViewFeatureText. When no list is passed, DefaultFeatures supplies three
- * rows from string resources.
+ * rows from string resources. FeatureGrid sets the feature rows in one column, or in two where the
+ * available width allows it.
  */
 package subscription.views
 
@@ -20,20 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import revive.app.R
 import image.AppIcon
 import app.theme.AppColors
 
 /**
- * Emits its three rows without a layout container of its own, so they stack in whatever layout
- * calls it, here the Column of SubscriptionInfoView.
+ * Emits its three rows without a layout container of its own, so whatever layout calls it arranges
+ * them one by one, here the FeatureGrid of SubscriptionInfoView.
  */
 @Composable
 fun DefaultFeatures() {
@@ -43,8 +47,9 @@
 }
 
 /**
- * Each row centres icon and text vertically and pads 8 dp above and below, so the content of
- * consecutive rows sits 16 dp apart.
+ * Each row centres icon and text vertically and pads 8 dp above and below, so the content of rows
+ * that lie one above the other sits at least 16 dp apart. Every call emits exactly one layout node,
+ * which FeatureGrid places as one cell.
  */
 @Composable
 public fun InfoViewFeatureText(
@@ -64,6 +69,48 @@
         Text(text = text, textAlign = TextAlign.Center, style = TextStyle( color = AppColors.textColor, fontSize = 17.sp, fontWeight = FontWeight.Medium))
     }
 
+}
+
+private val TwoColumnMinWidth = 600.dp
+private val FeatureColumnGap = 24.dp
+
+/**
+ * Places each child of content as one cell, line by line from the start edge. Two equal columns are
+ * used when there is more than one cell and the width is bounded and at least TwoColumnMinWidth,
+ * otherwise the cells stack in a single column.
+ */
+@Composable
+private fun FeatureGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val twoColumns = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val gap = FeatureColumnGap.roundToPx()
+        val cellWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        // Each line may only use the height that the lines above it have left over.
+        var height = 0
+        val lines = measurables.chunked(if (twoColumns) 2 else 1).map { line ->
+            val cells = line.map { it.measure(cellConstraints.offset(vertical = -height)) }
+            height += cells.maxOf { it.height }
+            cells
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else lines.flatten().maxOfOrNull { it.width } ?: 0
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { cells ->
+                val lineHeight = cells.maxOf { it.height }
+                cells.forEachIndexed { column, cell ->
+                    // Centring the shorter cell keeps the icons of one line level.
+                    cell.placeRelative(column * (cellWidth + gap), y + (lineHeight - cell.height) / 2)
+                }
+                y += lineHeight
+            }
+        }
+    }
 }
 
 @Composable
@@ -87,7 +134,9 @@
         Spacer(Modifier.height(16.dp))
 
         // A null list shows the three default rows, but an empty list shows no rows at all.
-        if (features == null) DefaultFeatures() else features.forEach { InfoViewFeatureText(text = it) }
+        FeatureGrid {
+            if (features == null) DefaultFeatures() else features.forEach { InfoViewFeatureText(text = it) }
+        }
 
 
     }
